The tab layout's bindView is longer and harder to follow than it needs to be. It builds the tabs in one loop and attaches them in a second loop over the same list. It also spells out a full page-change listener in which two of the three callbacks are empty. The method should read as one pass that builds and attaches each tab, followed by a listener that only states what it reacts to. Tab order, highlighting and pager behaviour must stay exactly as they are.

Today bindView makes two passes over the tabs. The first loop creates each CommonTabView, sets its name, id and click listener, and appends it to views. A second loop then walks views only to call ll_tab_layout.addView on each tab. Nothing happens between the two loops, so the split buys nothing, and a reader has to check that both loops see the same list in the same order. The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Its one real method copies s[position] into a local before passing it to checkTitle.

I want to fold the addView call into the first loop, right after views.add, and drop the second loop. For the listener I want to extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class the file already imports. It implements the interface with empty methods, so overriding only onPageSelected keeps the same callbacks as no-ops. No new import is needed. One could also switch highlighting to be by index instead of by title, since the click handler and onPageSelected both start from an index. That would change how duplicate titles light up, though, and the comments spell out that duplicates light up together, so I leave checkTitle and its title-based matching alone. I also leave the repeated-call behaviour as it is: each call still appends another set of tabs and adds another listener, so the doc comment on bindView stays true.

Take titles {"A", "B"} and a pager with two pages. With the present lines, views ends up as [A, B] and the second loop adds A and then B to ll_tab_layout. With the new lines, A is added right after it is created, then B, so the children and views are both [A, B] as before. Swiping to page 1 calls onPageSelected(1), which calls checkTitle("B") in both versions. Tapping tab 0 still calls checkTitle("A") and then setCurrentItem(0). The default selection still calls checkTitle(s[0]).

The edge cases are unchanged. An empty array still fails at s[0] at the end. A pager with more pages than titles still fails in onPageSelected at s[position]. The only difference in timing is that each tab joins the layout before the next tab is built, not after all of them exist. Building a CommonTabView probably does not depend on its siblings, so this should not matter, but it is worth checking.

A test should bind three titles to a three-page pager. It should assert that ll_tab_layout has three children in title order, and that views holds the same instances in the same order. It should then select page 2 and check that only the third title is marked. A second case with two identical titles should confirm that both still light up together, which pins down that the title-based matching is untouched.

@@ -71,30 +71,15 @@
             });
 
             views.add(title_tv);
-
-        }
-
-        for (CommonTabView title_tv : views) {
             ll_tab_layout.addView(title_tv);
         }
 
 
         vp = viewPager;
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String title = s[position];
-                checkTitle(title);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkTitle(s[position]);
             }
         });
         // 设置默认选中
